The coupon list only ever grows. Every reply is appended to the rows already shown, so pulling to refresh puts the first page again below everything loaded so far, and the same coupons appear twice. A reply that arrives after a newer refresh is appended too. Once the server has run out of coupons, scrolling keeps sending requests for pages that cannot exist. A refresh should replace the list while keeping the old rows if it fails. Later pages should extend it. Stale replies should be ignored, and loading should stop after the last page.

Today `loadOnWeb(size, page)` builds the request from community id, size and page. It hands the reply to a `CouponListCallback` that knows only the fragment. `handleCoupons` loops over `webModel.getCoupons()` and adds each coupon to `fragment.coupons`, then calls `updateComplete()`. Nothing in that path knows which page the reply belongs to or whether it answers a refresh. The comment on `handleCoupons` even states that each page's coupons pile up after the earlier ones. That is fine for loading more, and wrong for everything else.

Take size 10. Page 1 comes back with ten coupons, and the list shows ten rows. The user then refreshes, and the base class asks for page 1 again, which returns the same ten coupons. The callback appends them, so the adapter now shows twenty rows with every coupon twice. The adapter wraps the very list returned by `getListData`, so the duplicates show up at once.

The second problem is timing. If a request for page 3 is still in flight when the user refreshes, its reply lands after the refresh has started. Because the list is never reset, it is simply appended. Under any scheme that clears on refresh, it would reappear after the fresh first page as rows from the old list.

The third problem is the end of the data. Suppose page 2 returns four coupons with size 10. The server has nothing more, yet the next scroll still calls `loadOnWeb(10, 3)`, which sends a request and gets an empty array back. The empty-array branch ends the load, but nothing remembers that the list is complete, so the next scroll asks again.

The fix has to rest on information this class already receives: the `page` and `size` passed to `loadOnWeb`. I do not know the base class's page numbering, and it could start at 0 or at 1. So I record the first page ever requested in a new `firstPage` field, which starts at -1. From then on, a request for a page at or below `firstPage` counts as a refresh, and anything above it counts as loading more. The first call always counts as a refresh, because `firstPage` is set to that page and the comparison `page <= firstPage` then holds.

For stale replies I use a generation counter, `loadGeneration`, which goes up on every refresh. Each callback captures the value at request time together with its page, size and whether it is a refresh. It then compares the captured value against the fragment's current one before it touches anything. I prefer this to cancelling the old volley request. The request object is built from cloned templates, and I have no handle on cancellation in this code. A counter also covers failures and successes alike. A stale reply returns without calling `updateComplete`. The newer refresh owns the loading state and ends it itself. I skip the toast for a stale failure too, since its error no longer describes what the user sees.

A refresh empties the list only when its reply arrives, not when it is sent. The old rows therefore stay on screen during the request. If the refresh fails, the rows remain, and the user does not end up with an empty list and a toast. The cost is a window in which a load-more could be started on the old list and then wiped by the refresh reply. To close that window I add `refreshPending`. It is set when a refresh is sent and cleared when the current refresh reply arrives, whether it succeeds or fails. While it is set, requests for later pages are not sent.

End of data is tracked with `reachedEnd`. It is set when a current reply holds fewer coupons than the requested size, and a missing array counts as zero. It is reset on each refresh, so a list that was once complete can grow again after a refresh. If the server's last page happens to be exactly full, the next request returns an empty array, whose count of 0 is below the size, so the list still ends after one extra request. A failed page does not set `reachedEnd`, and `lastLoadedPage` stays as it was, so the same page can be requested again. I keep `lastLoadedPage` in order to skip a repeated request for a page already in the list. It is set on each current success and starts at -1.

When `loadOnWeb` decides not to send anything, it still calls `updateComplete()` and returns. The base class started a load and probably waits for that call to stop its indicator. This is the same call the callback already makes from the reply path, so I expect it to be safe here as well. I also need to check that calling it synchronously inside `loadOnWeb` does not make the base class call `loadOnWeb` again at once. I believe it does not, since the callback path behaves the same way once the reply is back.

Setting up the request can still throw `CloneNotSupportedException`. Today the catch block only prints the trace. If that happens during a refresh, `refreshPending` would stay set and block every later page. So the catch block clears it for a refresh, and it also calls `updateComplete()` so the started load ends. Before, a failed clone left the load hanging. Now the indicator stops, which is the only difference a user would see on that path.

`CouponListCallback` gets a wider constructor and an `isCurrent()` helper. The class is package-private, nested, and built only inside `loadOnWeb`, so nothing outside depends on its old one-argument constructor. The public surface stays the same. `getInstance(int)` still takes the community id, and `HomeCouponsActivity` keeps calling it and looking the fragment up by tag exactly as before. The request URL is unchanged: community, size, then page appended in that order. The token handling and the response class are untouched too. The comments on the `coupons` field and on `handleCoupons` become false once refreshes replace the list, so I rewrite both. The `onFailed` comment about calling `updateComplete` before parsing still holds for current replies, and I keep it.

With the new lines, the first example behaves as intended. Page 1 with size 10 returns ten coupons, so the list has ten rows and `lastLoadedPage` is 1. A refresh requests page 1, which is at most `firstPage`, so the generation goes up and the reply clears the list first. The user again sees ten rows instead of twenty. In the second example, page 2 returns four coupons against size 10, which sets `reachedEnd`. The next `loadOnWeb(10, 3)` then sends no request and just ends the load. A refresh after that clears `reachedEnd`, so paging works again.

A test should cover several cases. A refresh reply replaces rather than appends. A reply captured under an older generation changes neither the list nor the paging fields. A short page stops further requests until the next refresh. A failed refresh leaves the existing coupons in place and allows later pages again. Repeating a request for an already loaded page sends nothing.

@@ -53,10 +53,23 @@
     private int communityId;
     private User user;
     /**
-     * Shared by getListData, the adapter and the callback, so appending here is what makes new
-     * rows appear.
+     * Shared by getListData, the adapter and the callback; a refresh reply replaces its contents
+     * and a later page is appended to it, which is what makes rows change on screen.
      */
     List<Coupon> coupons=new ArrayList<>();
+    /**
+     * Page number of the first load; a later request for this page (or one before it) is a
+     * refresh. -1 until the first load.
+     */
+    private int firstPage=-1;
+    /** Highest page already in the list, -1 before anything has loaded. */
+    private int lastLoadedPage=-1;
+    /** Set once a page comes back shorter than requested; later pages are not asked for. */
+    private boolean reachedEnd=false;
+    /** Set while a refresh is in flight, so no later page is appended to rows about to go. */
+    private boolean refreshPending=false;
+    /** Bumped on every refresh; replies to requests made before it are ignored. */
+    private int loadGeneration=0;
     private HomeCouponAdapter adapter4;
 
 
@@ -122,6 +135,22 @@
 
     @Override
     public void loadOnWeb(int size, int page) {
+        // The first page ever requested marks where the list starts; asking for it again is a
+        // refresh, anything after it loads more rows.
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        final boolean refresh = page <= firstPage;
+        if (refresh) {
+            loadGeneration++;
+            reachedEnd = false;
+            refreshPending = true;
+        } else if (reachedEnd || refreshPending || page <= lastLoadedPage) {
+            // Nothing new can come from the server: the last page was short, a refresh is about
+            // to replace the list, or this page is already in it.
+            updateComplete();
+            return;
+        }
         try {
             // The configured api and volley templates are cloned so that adding path segments and
             // a callback does not change the shared objects in AppConfig.
@@ -142,10 +171,15 @@
             }
             // onSuccess casts the response to WebModel, which depends on this class being set.
             volley.setResponseCls(WebModel.class);
-            volley.setResponseCallBack(new CouponListCallback(this));
+            volley.setResponseCallBack(new CouponListCallback(this, page, size, refresh, loadGeneration));
             volley.doVolley();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            // No request went out, so a refresh must not keep blocking later pages.
+            if (refresh) {
+                refreshPending = false;
+            }
+            updateComplete();
         }
     }
 
@@ -178,9 +212,27 @@
      */
     static class CouponListCallback implements BaseVolley.ResponseCallBack {
         final CouponsFragment fragment;
-
-        CouponListCallback(CouponsFragment coupons) {
+        /** Page and size this request asked for. */
+        final int page;
+        final int size;
+        /** Whether this request restarts the list rather than extending it. */
+        final boolean refresh;
+        /** Value of loadGeneration when the request was made. */
+        final int generation;
+
+        CouponListCallback(CouponsFragment coupons, int page, int size, boolean refresh, int generation) {
             fragment = coupons;
+            this.page = page;
+            this.size = size;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        /**
+         * A reply is current only while no refresh has been started after its request.
+         */
+        boolean isCurrent() {
+            return generation == fragment.loadGeneration;
         }
 
         @Override
@@ -189,23 +241,44 @@
         }
 
         /**
-         * Adds to the list without clearing it, so each page's coupons pile up after the earlier
-         * ones; an empty or missing array still ends the load through updateComplete.
+         * A refresh reply replaces the list, a later page is appended after the earlier ones, and
+         * a page shorter than the requested size ends the list. An empty or missing array still
+         * ends the load through updateComplete. Replies to requests made before the latest
+         * refresh are dropped.
          */
         public void handleCoupons(Request request, WebModel webModel) {
-            if (webModel.getCoupons() != null && webModel.getCoupons().length > 0) {
-                for (Coupon coupon : webModel.getCoupons()) {
+            if (!isCurrent()) {
+                return;
+            }
+            Coupon[] result = webModel.getCoupons();
+            int count = result != null ? result.length : 0;
+            if (refresh) {
+                fragment.coupons.clear();
+                fragment.refreshPending = false;
+            }
+            if (count > 0) {
+                for (Coupon coupon : result) {
                     fragment.coupons.add(coupon);
                 }
-                fragment.updateComplete();
-            } else {
-                fragment.updateComplete();
-            }
+            }
+            fragment.lastLoadedPage = page;
+            if (count < size) {
+                fragment.reachedEnd = true;
+            }
+            fragment.updateComplete();
         }
 
         @Override
         public void onFailed(VolleyError error) {
             error.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed refresh keeps the rows already shown; a failed page leaves lastLoadedPage
+            // as it was, so the same page is asked for again next time.
+            if (refresh) {
+                fragment.refreshPending = false;
+            }
             // Called before the error body is parsed, so the list finishes its load even when the
             // body is missing or malformed.
             fragment.updateComplete();
